AccountScopeRepository declares a mutex that nothing uses, so operations made of several database steps can interleave. A space selection that overlaps a login can put the old tokens back, and clearing all accounts during a login can leave half of that login behind.

Logging in, adding an account scope, selecting a scope, updating a profile and clearing all accounts should each finish before the next one starts. A login whose tokens cannot be encrypted should leave the stored rows untouched. clearAccountTables must stay callable inside a database transaction without waiting. Signatures and results stay as they are.

The repository has a private `mutex`, but none of the methods I am changing takes it. Each of them consists of more than one DAO call, and every DAO call is probably a suspension point. Another coroutine can therefore run its own steps between two steps of the first one. A field named `mutex` suggests that serialised writes were intended, so the gap lies in the methods rather than in the class's fields.

The clearest case is `selectScope`. It reads a row with `switchDao.findAccount(scopeId)` and then passes a copy of that row, with a new `activeSpaceId`, to `switchDao.updateSwitchAccount`. The copy holds every other column as it was at the time of the read. Whatever changes in the row between the read and the update is overwritten by the old values.

`saveLogin` is the method that changes those columns. Suppose the row for account "a1" has a token whose ciphertext is "enc-old" and an `activeSpaceId` of "s1". A login for "a1" brings a token that encrypts to "enc-new", with a null `session.spaceId`, while `selectScope("a1")` runs at the same time. Under the present lines, `selectScope` can read the row with "enc-old", `saveLogin` can insert the row with "enc-new", and `selectScope` can then write its copy. The row ends up with "enc-old" and "a1", so the new token is lost although `saveLogin` has returned true.

With both methods under the mutex, only two orders are possible. If the login goes first, the selection reads "enc-new" and changes only the space. If the selection goes first, the login finds `activeSpaceId` "a1" in the stored row and keeps it, because `session.spaceId` is null. Both orders end with "enc-new" and "a1", which is what each caller asked for.

`clearAccounts` has the same weakness from the other side. It deletes the switch rows and then calls `clearAccountTables`. If a login finishes between these two steps, its switch row survives while its scope rows are deleted. Holding the mutex across both deletes means that a login lands either wholly before the clearing, and is removed by it, or wholly after it, and is kept.

`updateProfile` also reads a profile, copies it with a new name and image, and upserts the copy. `saveLogin` writes profiles with a fresh handle, so an overlapping login can have its handle replaced by the one that `updateProfile` read earlier. The lookup and the upsert therefore belong in one lock. The log line and the `this > 0` conversion can stay outside, since they work only on the resulting count, which is still 1 or 0.

`insertAccountScope` needs the lock for its whole duration. Its remaining body probably reads the active scope list and writes a renumbered one, so two overlapping calls could number the new accounts from the same list. The body has early returns, such as `return false` when the profile is not written, and I do not want to disturb them. I therefore keep the body as a private `writeAccountScope` and let the public method take the lock and delegate. This leaves `insertAccountScope` with the same parameter and the same Boolean result for the code that calls it today.

The other question is which work in `saveLogin` belongs inside the lock. Today the method deletes and inserts the scope rows and writes the profiles, and only then does it create `KeystoreTextCipher` and encrypt the tokens. Encryption does not depend on the database at all. It only decides whether a new value is used or the stored one is kept, and that choice can still be made later with `?:`. So I encrypt first, and build the profile list before taking the lock as well. The lock then covers little more than the DAO calls.

That order also closes a gap which the mutex alone would leave open. Take a login for "a1" with two scopes where encrypting `idToken` throws. Under the present lines, the scope rows are already replaced and three profile rows are already written, while the switch row still describes the previous session. Under the new lines, the same exception reaches the caller before `deleteByParent` runs, so the scope, profile and switch rows are as they were. When encryption succeeds, the values written are the same as today, including the fallback to the stored token, the stored `firstAccess` and the stored `activeSpaceId`.

The mutex of kotlinx.coroutines is not reentrant, so a method that holds it must never call another method that takes it. `clearAccounts` calls `clearAccountTables`, which by itself would be a reason to keep the lock out of the latter. There is a stronger reason, though: I know of a caller that runs `clearAccountTables` inside `withTransaction` on this repository's database. If that call waited for the mutex while a login held it, the login would in turn wait for the database that the transaction occupies, and neither could continue. So `clearAccountTables` stays lock-free, and its comment says why.

The price is that this single delete can still fall between the steps of another method. I accept that, because it is one DAO call with no read of its own to go stale, and a possible deadlock is the worse outcome. A caller that wants every account and its scopes gone, and wants no login half removed, has `clearAccounts`, which does wait. For the same reason, it still has to be checked that none of the newly locked methods is called from inside a transaction.

I did consider wrapping the steps in `withTransaction` instead of using the mutex. That would add rollback when a DAO call fails midway, which the mutex does not give. However, it would also change which rows survive a failure, and methods that catch exceptions and return false would need their error handling rethought, because a caught exception does not roll anything back. The mutex is already declared here and solves the interleaving without touching those outcomes. Rollback for failing DAO calls in `saveLogin` remains a separate question.

The lock belongs to the instance, so it protects the data only if the app works with one `AccountScopeRepository`. The repository is built in a module method and handed out through a provider, so it is probably a singleton, but that scope has to be checked. Waiting is the only other effect that callers can notice: a call that overlaps another one now suspends until the first has finished. `withLock` releases the mutex on an exception or a cancellation too, so a failing login does not block the next one.

Tests should use DAO fakes that can pause. One test holds `selectScope` after `findAccount`, starts a login for the same account, releases the pause and expects the new token together with the selected space. A second makes encryption fail and expects the scope, profile and switch rows to be unchanged. A third pauses a login and checks that `clearAccounts` waits for it and leaves no switch or scope rows of it behind, while `clearAccountTables` returns without waiting. A last one calls `clearAccounts` on its own, because a lock taken twice there would hang.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountScopeRepository(
@@ -26,11 +27,16 @@
     private val profilesDao: ProfileQueries,
     dispatcher: CoroutineDispatcher,
 ) {
+    // Held by every method that needs several DAO calls, so that their steps never interleave.
+    // It is not reentrant: a method that holds it must not call another one that takes it.
     private val mutex = Mutex()
     private val writeAttempts = 2
 
     /**
      * Deletes only the scope rows; profile and switch-account rows are left in place.
+     *
+     * Does not take [mutex], because it may be called inside a database transaction. Waiting there for
+     * a method that itself waits for the database would block both for good.
      */
     suspend fun clearAccountTables() {
         Log.i(AccountScopeRepository::class.java.simpleName, "Deleting accountLocalDataSource tables")
@@ -39,15 +45,21 @@
 
     /** Forgets every signed-in account and its scopes. */
     suspend fun clearAccounts() {
-        // Switch rows go before scope rows; profiles are not touched.
-        switchDao.deleteAll()
-        clearAccountTables()
+        // Both deletes share one lock, so a login is either removed as a whole or kept as a whole.
+        mutex.withLock {
+            // Switch rows go before scope rows; profiles are not touched.
+            switchDao.deleteAll()
+            clearAccountTables()
+        }
     }
 
     /** Makes [scopeId] the space the stored account [scopeId] acts in. */
     suspend fun selectScope(scopeId: String) {
-        // Does nothing when no stored account is found for scopeId.
-        switchDao.findAccount(scopeId)?.let { switchDao.updateSwitchAccount(it.copy(activeSpaceId = scopeId)) }
+        // The update writes back the whole row, so no login may replace the row after it was read.
+        mutex.withLock {
+            // Does nothing when no stored account is found for scopeId.
+            switchDao.findAccount(scopeId)?.let { switchDao.updateSwitchAccount(it.copy(activeSpaceId = scopeId)) }
+        }
     }
 
     /**
@@ -55,35 +67,54 @@
      * its [scopes], and the account with its session and [tokens] (encrypted; kept when none are given).
      */
     suspend fun saveLogin(entries: Array<AccountScopeEntity>, tokens: AccountId?, account: AccountScope, scopes: List<AccountScope>, session: RequestKey): Boolean {
-        // The old scope rows of this parent are removed first, so a repeated login replaces the
-        // list instead of adding to it.
-        accountScopeDao.deleteByParent(account.id)
-        accountScopeDao.insert(*entries)
+        // Each token is encrypted only when a new one is given. This happens before the first write,
+        // so a failing encryption leaves the stored rows untouched.
+        val cipher = KeystoreTextCipher()
+        val token = tokens?.token?.let { cipher.encrypt(it) }
+        val idToken = tokens?.idToken?.let { cipher.encrypt(it) }
+        val refreshToken = tokens?.refreshToken?.let { cipher.encrypt(it) }
         // One profile per account and scope, so an account with two scopes writes three rows; a
         // null handle is stored as an empty string.
-        profilesDao.insert(*(listOf(account) + scopes).map { ProfileEntity(name = it.name, handle = it.handle ?: "", id = it.id, image = it.image, contentType = it.type) }.toTypedArray())
-        // The stored row is read before it is overwritten, so its tokens, firstAccess and
-        // activeSpaceId can be carried over.
-        val stored = switchDao.findAccount(session.switchId)
-        val cipher = KeystoreTextCipher()
-        // Each token is encrypted only when a new one is given; otherwise the stored value is
-        // reused as is. firstAccess is set to the current time only when no row existed, and a
-        // null spaceId keeps the stored activeSpaceId.
-        switchDao.insert(
-            SwitchAccount(
-                session.switchId, session.cookie,
-                tokens?.token?.let { cipher.encrypt(it) } ?: stored?.token,
-                tokens?.idToken?.let { cipher.encrypt(it) } ?: stored?.idToken,
-                tokens?.refreshToken?.let { cipher.encrypt(it) } ?: stored?.refreshToken,
-                session.allowed, session.version, stored?.firstAccess ?: System.currentTimeMillis(),
-                session.isEducator, session.isStudent, session.isPaid, session.spaceId ?: stored?.activeSpaceId
+        val profiles = (listOf(account) + scopes).map {
+            ProfileEntity(name = it.name, handle = it.handle ?: "", id = it.id, image = it.image, contentType = it.type)
+        }
+        mutex.withLock {
+            // The old scope rows of this parent are removed first, so a repeated login replaces the
+            // list instead of adding to it.
+            accountScopeDao.deleteByParent(account.id)
+            accountScopeDao.insert(*entries)
+            profilesDao.insert(*profiles.toTypedArray())
+            // The stored row is read before it is overwritten, so its tokens, firstAccess and
+            // activeSpaceId can be carried over.
+            val stored = switchDao.findAccount(session.switchId)
+            // Without a new token the stored value is reused as is. firstAccess is set to the
+            // current time only when no row existed, and a null spaceId keeps the stored
+            // activeSpaceId.
+            switchDao.insert(
+                SwitchAccount(
+                    session.switchId, session.cookie,
+                    token ?: stored?.token,
+                    idToken ?: stored?.idToken,
+                    refreshToken ?: stored?.refreshToken,
+                    session.allowed, session.version, stored?.firstAccess ?: System.currentTimeMillis(),
+                    session.isEducator, session.isStudent, session.isPaid, session.spaceId ?: stored?.activeSpaceId
+                )
             )
-        )
+        }
         // The result is always true; a failing DAO call throws instead of returning false.
         return true
     }
 
-    suspend fun insertAccountScope(account: AccountScope): Boolean {
+    /**
+     * Writes the profile of [account] and adds it to the active scope list. Overlapping calls wait for
+     * each other, so each one works on the list that the previous one has left.
+     */
+    suspend fun insertAccountScope(account: AccountScope): Boolean = mutex.withLock {
+        writeAccountScope(account)
+    }
+
+    /** Does the work of [insertAccountScope]; the caller must hold [mutex]. */
+    private suspend fun writeAccountScope(account: AccountScope): Boolean {
         val profile = ProfileEntity(name = account.name, handle = account.handle ?: "", id = account.id, image = account.image, contentType = account.type)
         try {
             val ids = profilesDao.insert(profile)
@@ -156,10 +187,13 @@
      * Returns false when no profile has this id. Otherwise the copy with the new name and image is
      * upserted and counted as one update.
      */
-    suspend fun updateProfile(id: String, name: String, image: ImageRef) = (profilesDao.getProfileById(id)?.let {
-        profilesDao.upsertProfile(it.copy(name = name, image = image))
-        1
-    } ?: 0).also {
+    suspend fun updateProfile(id: String, name: String, image: ImageRef) = mutex.withLock {
+        // The copy carries over the other columns, so the profile must not change before the upsert.
+        profilesDao.getProfileById(id)?.let {
+            profilesDao.upsertProfile(it.copy(name = name, image = image))
+            1
+        } ?: 0
+    }.also {
         Log.i(AccountScopeRepository::class.java.simpleName, "update name P: $it")
     }.run {
         this > 0
